While the recording settings screen is open, every update from storage makes it reprocess the whole loaded settings group. Flipping the encryption switch alone decodes every stored value again, rebuilds the quality options and notifies their observers. Even the first load decodes values the screen never shows. An update should refresh only the parts of the screen whose settings it carries, and a stored value should be decoded only when the screen uses it. The first load must still fill everything, and the in-memory settings must stay current for every setting in the group.

The expensive path here is the settings subscription, not the initial construction of the screen. The success callback distinguishes an INITIAL snapshot from an UPDATE, and both end in the same call to updateSettingData, which takes no argument and walks all of settingList. An UPDATE can arrive whenever a watched setting changes, including after the user's own writes, so this walk is what repeats for as long as the screen stays open.

Two kinds of waste sit in that walk. The first is that getValueFromSetting runs at the top of the loop, before the id is looked at. Its result is used for the recording mode and for the one quality setting that matches recordingType. The encryption branch works on the Setting itself, the quality setting of the other storage type fails its recordingType check, and an unknown id matches nothing. All of those still pay for a SettingValue, which is probably a JSON decode each time.

The second is that an UPDATE forgets what it carried. The merge step already finds the position of each delivered setting, replaces that entry, and then throws the knowledge away. The refresh that follows starts from zero, so the matching quality setting builds a new option list and assigns videoRecordingModelList even if the delivery had nothing to do with quality. Assigning a LiveData value notifies active observers whether or not the content differs, so the cost spills over into the fragment.

Take an SD card screen whose list holds the recording mode, the SD card quality setting, the cloud quality setting and the encryption setting. An UPDATE carrying only the encryption setting, now enabled, makes four getValueFromSetting calls today, builds one option list and fires one LiveData notification, all to set the encryption row. With the new lines the merge returns a single entry, the refresh goes straight to updateEncryptedRecordingData, and there are no value decodes, no option list and no notification.

The first load gains as well, though less. For the same four entries INITIAL makes four decodes today and two afterwards: one for the mode and one for the SD card quality. If instead an UPDATE carries the SD card quality setting with its value going from "1" to "2", the new path decodes that one value, sets the title, builds the options and notifies once. That notification has to stay even when the bounds are the same, because the fragment reads the quality value to work out the seek bar progress, and it probably does so in response to this list.

So the shape I want is for the merge to return the entries it replaced, and for updateSettingData to accept the settings it should apply. INITIAL passes the full settingList and UPDATE passes the merge result. The decode moves into the branches that need it. The two quality branches have identical bodies, so with the decode moving into both I would rather give them one small private function than repeat the call. Each branch keeps its own recordingType check, so a type that is neither cloud nor SD card still applies neither quality setting.

I considered keeping the full walk and skipping work by comparing the bounds with those used last time. That fails on exactly the case above, where the value changes and the bounds do not, because observers would no longer hear about it. Comparing old and new entries field by field is no better, since copyData may well modify the existing entry, and a value comparison would need the very decode I am trying to avoid.

Another tempting step is to replace indexOf with a map keyed by id, to make the merge itself cheaper. I leave it alone. indexOf matches by the equality of Setting, and whether that is the same thing as id equality would have to be checked first. The group is probably small, so the scan matters far less than the decoding and the notifications.

The merge must still cover every delivered setting that is in the list, not just the ones this screen displays. Other lookups read values out of settingList, so filtering by id before merging would leave stale entries behind. For that reason the filtering happens only when settings are applied. A delivered setting with no match is skipped as it is today, and it does not appear in the returned list either. If nothing matches, the returned list is empty and the refresh does nothing. The existing early return for an UPDATE that arrives before any INITIAL stays in place.

There is one visible consequence. The header title, the radio selection and the encryption row are no longer reasserted by an UPDATE about something else. INITIAL sets them all, and any UPDATE carrying their own setting sets them again, so they follow storage as before. If some other screen overwrites the shared header title while this subscription is alive, an unrelated UPDATE no longer puts it back. I should check that nothing leans on that side effect, although it would be a fragile thing to lean on.

Order changes slightly too: UPDATE applies settings in delivery order, not list order. The mode, the matching quality setting and the encryption setting write to separate fields, so the end state is the same. How much an UPDATE saves also depends on what SettingDao delivers. If it hands over the whole group each time, the options are still rebuilt, but the unneeded decodes are gone regardless. The comments on the subscription, the merge and the refresh all describe the old flow in some way, so they need to be brought in line.

A test should load a full group, observe videoRecordingModelList, then deliver an UPDATE holding only the encryption setting and expect the encryption row to change with no new emission. A second should deliver the matching quality setting with a new value and unchanged bounds, and expect exactly one emission. A third should deliver a setting the screen does not display and confirm that getSettingValueFromSetting returns its new value. Finally, an SD card screen receiving the cloud quality setting should leave the title and the options untouched.

@@ -329,8 +329,9 @@
 
     /**
      * Shows the progress layout, then subscribes to the two named groups, with the subscription
-     * tied to compositeDisposable. INITIAL replaces the whole list. UPDATE is ignored until an
-     * INITIAL has filled the list. ERROR and a null payload only hide progress. onFailure hides
+     * tied to compositeDisposable. INITIAL replaces the whole list and refreshes every bound field.
+     * UPDATE is ignored until an INITIAL has filled the list, and then refreshes only the fields
+     * whose settings it carries. ERROR and a null payload only hide progress. onFailure hides
      * progress and calls this method again.
      */
     fun getSettingListFromROS() {
@@ -352,14 +353,13 @@
                             activityViewModel?.layoutProgressVM?.visibility?.set(View.GONE)
                             settingList.clear()
                             settingList.addAll(data.first)
-                            updateSettingData()
+                            updateSettingData(settingList)
                         }
                         OrderedCollectionChangeSet.State.UPDATE -> {
                             if (settingList.isEmpty()) {
                                 return
                             }
-                            updateSetting(data.first)
-                            updateSettingData()
+                            updateSettingData(mergeUpdatedSettings(data.first))
                         }
                         OrderedCollectionChangeSet.State.ERROR -> {
                             activityViewModel?.layoutProgressVM?.visibility?.set(View.GONE)
@@ -383,50 +383,48 @@
     /**
      * Finds each updated setting by indexOf, so matching depends on Setting equality. Settings not
      * already in the list are skipped. A match is replaced by the result of copyData on the
-     * existing entry.
-     */
-    private fun updateSetting(updatedList: List<Setting>) {
+     * existing entry. Returns the replaced entries in delivery order, so that the caller can
+     * refresh just those.
+     */
+    private fun mergeUpdatedSettings(updatedList: List<Setting>): List<Setting> {
+        val mergedList = ArrayList<Setting>(updatedList.size)
         updatedList.forEach { setting ->
-            settingList.indexOf(setting).apply {
-                if (this < 0) {
-                    return@apply
-                }
-                settingList[this] = settingList[this]?.copyData(setting)
-            }
-        }
+            val index = settingList.indexOf(setting)
+            if (index < 0) {
+                return@forEach
+            }
+            val mergedSetting = settingList[index]?.copyData(setting)
+            settingList[index] = mergedSetting
+            if (mergedSetting != null) {
+                mergedList.add(mergedSetting)
+            }
+        }
+        return mergedList
     }
 
     /**
      * Sends each setting to its handler by id and ignores unknown ids. The header title and
-     * quality options come only from the recording-mode setting that matches recordingType. This
-     * runs after every INITIAL and UPDATE, so the bound fields always reflect the latest list.
-     */
-    private fun updateSettingData() {
-        settingList.forEach { setting ->
+     * quality options come only from the recording-mode setting that matches recordingType. INITIAL
+     * passes the whole list and UPDATE only the entries it replaced, so the bound fields follow the
+     * latest list. The stored value is decoded only in the branches that use it.
+     */
+    private fun updateSettingData(settings: List<Setting?>) {
+        settings.forEach { setting ->
             if (setting == null) {
                 return@forEach
             }
-            val settingValue = setting.getValueFromSetting()
             when (setting.id) {
                 "Settings_Recording_RECORDING_MODE" -> {
-                    updateRecordingModeData(settingValue)
+                    updateRecordingModeData(setting.getValueFromSetting())
                 }
                 "Settings_Recording_SD_CARD_RECORDING_MODE" -> {
                     if (recordingType == RecordingType.SD_CARD) {
-                        activityViewModel?.layoutHeaderVM?.title?.set(setting.name)
-                        videoRecordingModelList.value = DSCommonModel.getDSVideoRecordingModelList(
-                            settingValue?.minValue,
-                            settingValue?.maxValue
-                        )
+                        updateRecordingQualityData(setting)
                     }
                 }
                 "Settings_Recording_CLOUD_RECORDING_MODE" -> {
                     if (recordingType == RecordingType.CLOUD) {
-                        activityViewModel?.layoutHeaderVM?.title?.set(setting.name)
-                        videoRecordingModelList.value = DSCommonModel.getDSVideoRecordingModelList(
-                            settingValue?.minValue,
-                            settingValue?.maxValue
-                        )
+                        updateRecordingQualityData(setting)
                     }
                 }
                 "Settings_Recording_SD_CARD_ENCRYPTION" -> {
@@ -434,6 +432,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the header title and the quality options. The list is assigned even when the bounds are
+     * unchanged, so that observers also hear about a new quality value.
+     */
+    private fun updateRecordingQualityData(setting: Setting) {
+        val settingValue = setting.getValueFromSetting()
+        activityViewModel?.layoutHeaderVM?.title?.set(setting.name)
+        videoRecordingModelList.value = DSCommonModel.getDSVideoRecordingModelList(
+            settingValue?.minValue,
+            settingValue?.maxValue
+        )
     }
 
     /**
